The number keyboard panel says nothing about how it was set up. If one of its four key groups is absent from the layout, construction dies on a null reference that does not say which group was expected. There is also no way to see how many keys each group supplied, which keyboard type was in force, or whether a new digit order has been prepared but not yet displayed. We want diagnostics in the device log that answer these questions. They should be quiet by default, must never reveal the digit order, and must leave the panel's behaviour unchanged.

The constructor looks up four groups by id, one after another, and passes every child of each to setupKey. It then adjusts the letter switch key and the delete key according to config.keyboardType. None of this leaves a trace. When a panel comes up with keys that do not respond, or with the letter switch absent, the only way to learn what happened is to attach a debugger.

The worst case is a missing group. Suppose a layout variant lacks misarel_kb_id_group_3. Today findViewById returns null, the cast lets it through, and group.getChildCount() in the loop header throws a NullPointerException. The message need not mention the id, and because the same variable is reused for all four groups, it does not help tell them apart. With the new code the log first gets an error reading "key group missing from layout: misarel_kb_id_group_3", and then the same kind of exception is thrown by the same call.

I considered throwing a more descriptive exception instead, or skipping the absent group. Both change what the caller experiences. SecureKeyboardDialog builds the panel with new NumberKeyboardView(this, config), and a half-registered panel would be worse than a failure, so I only want the failure to be explained. The error is logged unconditionally, since it precedes a crash and is useless if someone has to enable it beforehand.

The four lookups and loops are identical apart from the id, so putting the message in each would mean four copies of the null check and the count. One private method that takes the id, registers the children and returns their number keeps it in a single place. The groups are still handled in order from one to four, and each child still goes to super.setupKey. I give the method a specific name, setupDigitPanelGroup, because the superclass probably has setup methods of its own and I do not want to collide with one. The readable group name comes from getResourceEntryName, which turns the numeric id into the name used in the layout.

The routine messages are at debug level behind Log.isLoggable, so with Android's default settings they stay silent until someone raises the level for the NumberKeyboardView tag. The check also avoids building strings and looking up resource names when nobody is reading. After the key adjustments, a single summary line gives the keyboard type, the total and the state of the letter switch. If each group held three children and keyboardType were 2, it would read "panel built: keyboardType=2, keys=12, letterSwitch=hidden". With any other type the last field says shown. Today both cases produce nothing.

Digit order needs two messages, because preparing and displaying it are separate events. setupKeys stores the shuffled string in digitLabels, but the labels only reach the keys in onAttachedToWindow. If setupKeys runs while the panel is already attached, the old labels stay up until the next attach, which looks like a shuffle that did not work. One message when the order is prepared and another when the panel attaches make that sequence readable.

What these messages contain matters as much as where they sit. The order is shuffled so that a key's position does not give away its digit, so the text carries only the random flag and the number of labels, normally 10, and never digitLabels itself. I put that rule in the comment on the tag so that a later addition respects it. setupKeys also runs inside the superclass constructor, before this class's instance fields are initialised. The tag is a static constant, so it is already usable then, and digitLabels still has no initializer that could overwrite the stored value.

A test should build the panel with the tag at debug level and check that the total in the summary equals the sum of the four group counts, once with keyboardType 2 and once with another value. It should also assert that no captured message contains the current value of digitLabels. A layout without one of the groups should produce the error naming that group and still end in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.misarel.safekb.keyboard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,27 +18,44 @@
  */
 public class NumberKeyboardView extends BaseKeyboardView {
 
+    /** Log tag. Messages must never include the digit order. */
+    private static final String TAG = "NumberKeyboardView";
+
     public NumberKeyboardView(SecureKeyboardDialog dialog, ViewAttr config) {
         super(dialog, config, R.layout.misarel_kb_layout_num);
 
-        ViewGroup group = null;
-        group = (ViewGroup) findViewById(R.id.misarel_kb_id_group_1);
-        for (int i = 0; i < group.getChildCount(); i++) super.setupKey(group.getChildAt(i));
-
-        group = (ViewGroup) findViewById(R.id.misarel_kb_id_group_2);
-        for (int i = 0; i < group.getChildCount(); i++) super.setupKey(group.getChildAt(i));
-
-        group = (ViewGroup) findViewById(R.id.misarel_kb_id_group_3);
-        for (int i = 0; i < group.getChildCount(); i++) super.setupKey(group.getChildAt(i));
-
-        group = (ViewGroup) findViewById(R.id.misarel_kb_id_group_4);
-        for (int i = 0; i < group.getChildCount(); i++) super.setupKey(group.getChildAt(i));
+        int keyCount = setupDigitPanelGroup(R.id.misarel_kb_id_group_1);
+        keyCount += setupDigitPanelGroup(R.id.misarel_kb_id_group_2);
+        keyCount += setupDigitPanelGroup(R.id.misarel_kb_id_group_3);
+        keyCount += setupDigitPanelGroup(R.id.misarel_kb_id_group_4);
 
         // 纯数字键盘不显示切换字母按键
         findViewById(R.id.misarel_kb_id_key_switch_kb_letter).setVisibility(config.keyboardType == 2 ? View.INVISIBLE : View.VISIBLE);
         // When keyboardType is 2, background resource 0 removes the delete key's background;
         // otherwise it gets the skin drawable.
         findViewById(R.id.misarel_kb_id_key_delete).setBackgroundResource(config.keyboardType == 2 ? 0 : R.drawable.misarel_kb_draw_key_skin0_bg1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel built: keyboardType=" + config.keyboardType + ", keys=" + keyCount
+                    + ", letterSwitch=" + (config.keyboardType == 2 ? "hidden" : "shown"));
+        }
+    }
+
+    /**
+     * Registers every child of one key group and returns how many there are. A group missing from
+     * the layout is named in the log before the loop fails on it.
+     */
+    private int setupDigitPanelGroup(int groupId) {
+        ViewGroup group = (ViewGroup) findViewById(groupId);
+        if (group == null) {
+            Log.e(TAG, "key group missing from layout: " + getResources().getResourceEntryName(groupId));
+        }
+        for (int i = 0; i < group.getChildCount(); i++) super.setupKey(group.getChildAt(i));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getResources().getResourceEntryName(groupId) + ": " + group.getChildCount() + " keys");
+        }
+        return group.getChildCount();
     }
 
     /**
@@ -51,6 +69,9 @@
         // There are ten digits and no space, so any input keys past the tenth are hidden by
         // updateKeyLabels.
         digitLabels = CharShuffler.shuffle("1234567890", config.random);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "digit order prepared for next attach, random=" + config.random);
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
         // Labels are applied on each attach, so a reshuffle done by setupKeys appears the next
         // time the panel is added to the window.
         super.updateKeyLabels(digitLabels.toCharArray());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached with " + digitLabels.length() + " digit labels");
+        }
     }
 
     @Override
